Right after the monitor is created, the connectivity state reads as 0, and it stays that way until the first real value arrives. A caller that reads it early cannot tell that starting 0 from a reported 0, so it may choose a behaviour based on a value nobody has measured. Please let callers find out whether a state has actually been reported, and let a background caller wait for the first report for a limited time. Existing reads, updates and listener notifications should behave exactly as they do today.

The monitor starts with state 0 and only then posts the work that registers the connectivity receiver, as the class comment says. Between creation and the first `setState`, `getState` therefore hands out a 0 that means nothing has been reported. Once `setState(0)` has run, it hands out the same 0 as a real value. An `int` alone cannot carry that difference, so an early reader has no way to know which case it is in.

The class already knows the answer internally. The check in `setState` is `this.active && this.state == state`, so a repeated value is ignored only once `active` is true, and `active` is set to true just before the state is stored. That flag means precisely "a state has been reported", and it is maintained under the lock. What is missing is a way to ask for it under that same lock, and a way to sleep until it flips rather than polling.

I want two small methods. `hasReportedState` returns `active` under the lock and never waits for a report. `awaitReportedState` takes a timeout in milliseconds and blocks until `active` is true or the time is up, returning whether a state has been reported. Changing `getState` to return a special value before the first report would be shorter, but existing callers may already treat the initial 0 as an ordinary answer, so I leave its result alone. A separate latch would also work, but it would duplicate what `active` says and need its own field; the existing lock object can serve as the monitor to wait on.

For the wake-up, `setState` calls `notifyAll` on the lock when `active` is still false, just before setting it. Notifying ahead of the assignment is safe because the lock is held: a woken thread cannot proceed until the block is left, and by then both `active` and `state` are stored. Later changes need no wake-up, since nobody waits once `active` is true. The early return for repeated values cannot strand a waiter either, because it is only reachable when `active` is already true.

Take a fresh monitor where `setState(0)` is the first report. Today `getState` gives 0 before and 0 after, with nothing to separate them. With the new methods `getState` still gives 0 both times, but `hasReportedState` goes from false to true. If a thread calls `awaitReportedState(2000)` and `setState(5)` runs 300 milliseconds later, the waiter returns true at roughly that point, and `getState` then gives 5 unless another change has come in meanwhile. If nothing is reported, it returns false after about two seconds.

The wait has to survive spurious wake-ups, so it loops on `active` and recomputes the remaining time from a deadline based on `System.nanoTime`, which wall-clock adjustments do not affect. Negative timeouts are clamped to zero, and a zero timeout returns the current answer without sleeping. A very large timeout saturates in the `TimeUnit` conversion, and subtracting from the deadline still yields the right remainder if the sum wraps. Interruption is passed on as `InterruptedException`, because swallowing it would hide a cancellation from the caller.

The real hazard is waiting on the wrong thread. I know that `SwitchingBroadcastReceiver` hands its work to the monitor's own executor and that `DelayedActionRunnable` is where `setState` gets called, so the first report probably arrives through that executor. Blocking its threads could hold up the very report being awaited, and blocking the main thread could probably delay the broadcast itself. The timeout keeps this from hanging forever, but the method comment should warn against it.

A test should pin down that a fresh monitor reports false, that a first `setState(0)` turns it true while `getState` stays 0, and that a waiter on another thread is released by that call. It should also check that a zero or negative timeout returns false promptly on a fresh monitor and that an unreported state returns false once the timeout runs out. Finally, a wait begun after the first report should return true immediately, even with a timeout of zero.

@@ -4,7 +4,8 @@
  * CopyOnWriteArrayList of listener entries, a lock object and state 0. It then posts a kind-27
  * DelayedActionRunnable that registers a connectivity receiver with the given context. setState is
  * the path that changes the state and triggers notifications, and getState reads the state under
- * the same lock.
+ * the same lock. Until the first setState that 0 is only a starting value; hasReportedState and
+ * awaitReportedState let callers tell it from a reported state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 // Also serves as a listener registration builder; the same fields then hold the
 // register function, the unregister function and the holder.
@@ -63,6 +65,39 @@
         return currentState;
     }
 
+    /**
+     * Tells whether setState has stored a state yet. While this is false, the value returned by
+     * getState is only the initial 0 and not a reported one.
+     */
+    public boolean hasReportedState() {
+        synchronized (this.lock) {
+            return this.active;
+        }
+    }
+
+    /**
+     * Blocks until setState has stored a first state or the timeout elapses, and returns whether
+     * a state has been reported. A timeout of zero or less does not wait for a report.
+     *
+     * Do not call this on the main thread or on this monitor's executor: the first report may
+     * need that thread, and the call would then only run into its timeout.
+     */
+    public boolean awaitReportedState(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (this.lock) {
+            // Looping guards against spurious wake-ups; each pass waits only for the time left.
+            while (!this.active) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+            }
+            return true;
+        }
+    }
+
     public void setState(int state) {
         // Entries whose listenerRef now returns null are dropped first. Removing during the loop
         // works because a CopyOnWriteArrayList iterator walks a snapshot.
@@ -80,6 +115,11 @@
             if (this.active && this.state == state) {
                 return;
             }
+            if (!this.active) {
+                // First report: wake threads in awaitReportedState. They resume only after this
+                // lock is released, when the new state is already stored.
+                this.lock.notifyAll();
+            }
             this.active = true;
             this.state = state;
             // The snapshot iterator is taken under the lock, but dispatch happens after the lock
